Flights read through the array parser never report whether they are over. The single-flight constructor reads the `is_over` key. But every flight in a list parsed from a JSON array answers `isIs_over()` with false, even when the server sent true. Code that builds flight lists cannot tell finished flights from active ones without parsing each element again.

Wanted: flights from the array parser carry `is_over` from their JSON, read as forgivingly as the single-flight constructor reads it. A missing or odd value must never cause a flight to be dropped. The single-flight constructor must keep behaving exactly as it does now.

Today the class reads `is_over` in only one place. That is the String constructor, which calls `object.optBoolean("is_over")` after its reflective copy loop. The field comment says so plainly: there is no setter, so objects returned by `parserJSONArray` keep false. The static parser reads `is_support` and all the string keys, but it never looks at `is_over`. A list built from `[{"flight_number":"MU123","is_over":true}]` therefore holds one flight whose `isIs_over()` is false. The only way to get the real value is to go through the String constructor. The floating flight layout uses both paths: `parserJSONArray` for its list of flights and the String constructor for a single flight. It is odd that only one of them can answer this question.

The gap comes from how the class is laid out. Reading `is_over` sits in the constructor instead of in the shared parsing path. So I move the read into `parserJSONArray` next to `is_support`, give the field a setter to match the others, and fill it on the new bean along with everything else.

For reading the value I use `optBoolean` rather than the `isNull ? false : getBoolean` pattern that `is_support` uses. The `is_support` pattern throws for a present value that `getBoolean` rejects, and the catch block then drops the whole flight from the list. Reading `is_over` that way would mean a value like "yes" suddenly removes flights that parse fine today, which the task rules out. `optBoolean` is also what the constructor has always used. Using it in both places keeps the two paths agreeing on every input. A missing key, JSON null, or a value that is not readable as a boolean all give false, and the flight stays in the list.

In the constructor, the copy loop now brings `is_over` over from the parsed object, because it walks every non-static declared field. The trailing `is_over = object.optBoolean("is_over")` is therefore redundant when parsing succeeds, but I keep it for the failure case. If the single element throws (for example `{"is_support":"abc","is_over":true}`), the list comes back empty and nothing is copied. Without that line, `is_over` would then stay false where today it is true. Keeping the line preserves today's result exactly. Its comment currently explains that the parsed object's `is_over` is always false, which stops being true, so I rewrite it to describe the fallback role. The constructor's javadoc says "plus is_over" as if the array parser did not read it. I reword that too, and note that a flight that cannot be read keeps only `is_over`.

Walking through examples: `[{"flight_number":"MU123","is_over":true}]` through `parserJSONArray` gives one flight with `isIs_over()` false today and true with the new lines. `[{"flight_number":"MU123","is_over":"yes"}]` gives one flight with `isIs_over()` false both before and after; the element is not dropped. Through the String constructor, `{"is_over":true,"is_support":true}` gives true today and true afterwards, now set by the copy and then set again by the fallback read. `{"is_support":"abc","is_over":true}` gives null strings and `is_over` true in both versions.

The local variable `is_over` in the static method has the same name as the field. That causes no conflict in a static context, and it follows the existing pattern where `is_support` is declared the same way. The local is assigned for every element before the bean is built, just like the others, so nothing carries over from one element to the next. Adding `setIs_over` is purely additive. `isIs_over` keeps its name and return type, and the condition in the floating layout that combines `isIs_over()`, `isIs_support()` and `getFlight_arr()` compiles and behaves as before on the constructor path. The Serializable shape of the class does not change, because the field already exists.

A test should pin down four things. An array element with `"is_over":true` yields `isIs_over()` true. An element with a non-boolean `is_over` is kept and yields false. The array `[flight, "x", flight]` still gives two entries. For the String constructor, the unreadable-`is_support` case still yields `is_over` true with every other field at its default.

@@ -68,8 +68,9 @@
     private Airport dep_airport_info;
     private String flight_arr_timezone;
     /**
-     * Set only by the String constructor, from the is_over key. There is no setter, so objects
-     * returned by parserJSONArray keep false.
+     * Read from the is_over key by parserJSONArray and by the String constructor. False when the
+     * key is missing, null or not readable as a boolean; unlike is_support, a bad value never drops
+     * the flight.
      */
     private boolean is_over;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * One flight from its JSON text, read as parserJSONArray reads an element, plus is_over. Throws
-     * when the text is no JSON object; a flight that cannot be read leaves the fields empty.
+     * One flight from its JSON text, read as parserJSONArray reads an element. Throws when the text
+     * is no JSON object; a flight that cannot be read leaves the fields empty except is_over.
      */
     public FlightInfoData(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -106,17 +107,23 @@
                 }
             }
         }
-        // Must run after the copy loop. The parsed object's is_over is always false, so setting it
-        // earlier would be overwritten. optBoolean gives false when the key is missing or its
+        // The copy loop already brings is_over over from the parsed object. This read covers the
+        // case where the list came back empty, so is_over still follows the key even when the rest
+        // of the flight could not be read. optBoolean gives false when the key is missing or its
         // value is not readable as a boolean.
         is_over = object.optBoolean("is_over");
     }
 
     /**
-     * True only for objects built from a String whose is_over key was true.
+     * True when the is_over key of the flight was true, whether the object came from the String
+     * constructor or from parserJSONArray.
      */
     public boolean isIs_over() {
         return is_over;
+    }
+
+    public void setIs_over(boolean is_over) {
+        this.is_over = is_over;
     }
 
     /**
@@ -157,6 +164,7 @@
         String flight_arr_offset;
         String flight_arr_timezone;
         boolean is_support;
+        boolean is_over;
         Airport airport_info, dep_airport_info;
 
         if (null != jSONArray) {
@@ -197,6 +205,9 @@
                     // Unlike the strings, a present value here must be something getBoolean
                     // accepts. Otherwise the exception skips this whole flight.
                     is_support = jsonObject.isNull("is_support") ? false : jsonObject.getBoolean("is_support");
+                    // is_over is read leniently, as the String constructor always has: a missing,
+                    // null or unreadable value gives false and the flight is kept.
+                    is_over = jsonObject.optBoolean("is_over");
                     // optJSONObject returns null for a value that is not an object, so a wrong
                     // type gives a null airport rather than an exception. Each airport takes the
                     // code of its own end of the flight: the arrival code here, the departure code
@@ -234,6 +245,7 @@
                     flightInfoData.setFlight_dep_offset(flight_dep_offset);
                     flightInfoData.setFlight_arr_offset(flight_arr_offset);
                     flightInfoData.setIs_support(is_support);
+                    flightInfoData.setIs_over(is_over);
                     flightInfoData.setAirport_info(airport_info);
                     flightInfoData.setDep_airport_info(dep_airport_info);
                     flightInfoData.setFlight_arr_timezone(flight_arr_timezone);
